The plan list cards misbehave once their views are recycled or the list changes. Each card's click callback keeps the position the card had when it was last bound, so after a plan is inserted or removed, tapping a card that was not rebound can report the wrong plan. A card that once hid its level image never shows it again for a plan that has a score. Every bind throws away and re-inflates all fetter icons. The two preferred pieces handed to the grids are a live view into the plan's list rather than a copy. Each card should reset fully, bind cheaply and report its current position when tapped.

Today `convert` reads `holder.getLayoutPosition()` into a local `position` at the top of the bind and then sets a fresh `View.OnClickListener` on `holder.llContent` that captures that local. The value is frozen until the holder is bound again. RecyclerView does not rebind holders whose content has not changed. So after `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the holders that only move keep their old captured number. Take five cards where the card at position 3 was bound with `position` 3. Then the plan at 1 is removed with `notifyItemRemoved(1)`. That card now sits at 2, but a tap still calls `onItemClick(3)`. The activity, which registers the callback through `setOnItemClickListener` with an anonymous `ThumbnailLoader`, would open the wrong plan. If the card was the last one, the index can even be out of range.

The fix I want is to read the position at the moment of the tap, not at bind time. That also means the listener does not need to be rebuilt on every bind. `RecPlanViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. I will set the click listener once in the holder constructor, right after `llContent` is found. I will call `getAdapterPosition()` inside `onClick`. It returns `RecyclerView.NO_POSITION` while the holder is being removed, and in that case nothing is reported. Both `getAdapterPosition` and `getLayoutPosition` count the header slots of the quick adapter, so any header offset the caller may rely on stays the same. The caller probably has no headers anyway. `getAdapterPosition` also reflects pending adapter updates, which is what a click handler should report. The callback signature does not change, so the existing anonymous `ThumbnailLoader` keeps compiling and keeps getting an int position.

I considered keeping the per-bind listener and just calling `holder.getAdapterPosition()` inside it. That would fix the stale value. But it still allocates a new listener for every bind and leaves tap wiring split between the constructor, where the grid touch forwarding lives, and `convert`. Putting the click into the holder keeps all tap routing in one place.

The level image has a quieter recycling bug. When `item.getScore()` is empty, the code calls `imgLevel.setVisibility(View.GONE)`. The other branch only calls `LevelImageHelper.setLevelImage(item.getScore(), imgLevel)` and never makes the view visible again. The helper probably only sets the drawable, not the visibility, so a holder first bound to a score-less plan and then recycled to a plan with a score keeps the image hidden. The fix is to set `View.VISIBLE` before calling the helper. This mirrors the `GONE` branch, so both branches now fully determine the view's state.

The fetter row is already recycle-safe, because `llRace.removeAllViews()` runs before icons are added. The cost is that every bind inflates `R.layout.zzq_item_single_image_view` once per active fetter, even when the holder already holds exactly the views it needs. `ll_race` holds nothing but these icons, since the row is cleared wholesale today. So I can treat its children as a pool. I will move the loop into a private `bindFetters(LinearLayout, List<FetterBean>)` on the adapter. It walks the fetters with the same skip rule: empty level or `"0"`. It reuses the child at index `shown` if one exists and inflates and appends only when the row runs short. Afterwards it trims any surplus with `removeViews(shown, childCount - shown)`.

For example, a card showing three active fetters and recycled to a plan with two: today three views are removed and two new ones inflated. With the new method, the first two views are reused, their `img_pic` reloaded, and the third is removed. A card with one icon rebound to a plan with four reuses one and inflates three. A null fetter list leaves `shown` at 0 and clears the row, as `removeAllViews` did.

Glide loading into a reused `ImageView` is safe. `Glide.with(activity).load(...).into(imgPic)` cancels any earlier request tied to that view before starting the new one. A slow image from the previous plan therefore cannot land on top of the current plan's icon. With the old code the earlier requests targeted detached views, so that question did not arise. With reuse, Glide's per-view request tracking is what keeps it correct.

Next is the preferred pieces. When `getPerfer_piece()` has more than two entries, the code keeps `perferPiece.subList(0, 2)`, and the comment already points out that this is a view, not a copy. The same view is handed to both `chessAdapter` and `bigChessAdapter` through `setSelectedChess`. Those adapters probably keep the list reference across binds. If the plan's list is later changed structurally, say when a plan is edited and saved, the next access through the sublist throws `ConcurrentModificationException`. Wrapping it in `new ArrayList<>(...)` gives each bind its own two-element list. I will correct the comment, which would otherwise describe the opposite.

The holder constructor repeats the same thirteen lines for both grids: touch forwarding to `llContent.onTouchEvent`, a `GridLayoutManager`, a `SpacesItemDecoration`, the adapter, fixed size, nested scrolling off, focus settings and `requestFocus`. Since I am already reworking tap routing in the constructor, I will put that block into a private `initChessGrid(RecyclerView, SingleChessAdapter, int spanCount, int space)` on the holder.

The small grid then calls it with 10 and 5 and the big grid with 8 and 9, exactly the values used today. `SingleChessAdapter` creation stays where it is, with its `false`/`true` flag. The layout manager takes its context from `recyclerView.getContext()`. That is the same context as `itemView.getContext()` for views inflated into the same item. The touch listener is unchanged: it still forwards into `llContent.onTouchEvent`. A tap over the pieces still ends up in the holder's click listener, which now reports the live position.

I will keep the piece-list building and the grid choice as they are. The `> 8` threshold, the two `setNewDataPadded` calls and the parsing of `piece_ids` are correct and unrelated to recycling. Changing them would only widen the change.

The file's header comment says taps go to the `ThumbnailLoader` registered through `setOnItemClickListener`. That stays true, but I will add that the listener is wired once per holder and reports the position at tap time. The `ThumbnailLoader` javadoc gets the same note, because that is the behaviour callers can observe.

One edge case is a tap while a removal animation runs. `getAdapterPosition` returns `NO_POSITION` then, and the tap is dropped. Before, it reported the stale index of a plan that no longer exists. Another is a tap before `setOnItemClickListener` is called: the `listener != null` check still guards it. Rebinding a holder to a different plan does not touch the click listener at all, because the position is resolved only when the tap happens.

A test should pin down several things. After `notifyItemRemoved(1)` on a five-item list, a tap on the card now at index 2 reports 2. A card bound first to a plan with an empty score and then to one with a score shows the level image. Rebinding from three active fetters to two leaves exactly two children in `ll_race`, and from two to zero leaves none. Mutating a plan's `perfer_piece` list after binding does not break the chess adapters on the next layout.

@@ -4,7 +4,9 @@
  * list or, when that is null, from the comma-separated piece_ids string, then shows one of two
  * nested grids chosen by piece count. Each RecPlanViewHolder owns two SingleChessAdapter instances
  * and their grids, created once and refilled on every bind. Taps on a card, including taps on its
- * grids, go to the ThumbnailLoader registered through setOnItemClickListener.
+ * grids, go to the ThumbnailLoader registered through setOnItemClickListener. The click handler is
+ * wired once per holder and reports the card's position at the moment of the tap, so it stays right
+ * after plans are inserted, removed or moved without a rebind.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -43,44 +45,28 @@
 
     @Override
     protected void convert(RecPlanViewHolder holder, PlanBean item) {
-        // The layout position is captured at bind time and handed to the click callback below.
-        int position = holder.getLayoutPosition();
         ImageView imgLevel = holder.getView(R.id.img_level);
         TextView tvName = holder.getView(R.id.tv_name);
         LinearLayout llRace = holder.getView(R.id.ll_race);
 
         //头部显示信息
         if (TextUtils.isEmpty(item.getScore())) {
-            // A plan without a score hides the level image; otherwise LevelImageHelper sets it
-            // from the score string.
+            // A plan without a score hides the level image.
             imgLevel.setVisibility(View.GONE);
         } else {
+            // A recycled holder may have hidden the image for an earlier plan, so it is shown
+            // again before LevelImageHelper sets it from the score string.
+            imgLevel.setVisibility(View.VISIBLE);
             LevelImageHelper.setLevelImage(item.getScore(), imgLevel);
         }
         tvName.setText(item.getName());
-        // Holders are recycled, so icons added for a previous plan are cleared before this plan's
-        // fetters are added.
-        llRace.removeAllViews();
-        List<FetterBean> fetter = item.getFetter();
-        if (fetter != null) {
-            for (int i = 0; i < fetter.size(); i++) {
-                // Fetters with an empty level or a level of "0" get no icon.
-                if (TextUtils.isEmpty(fetter.get(i).getLevel()) || "0".equals(fetter.get(i).getLevel())) {
-                    continue;
-                }
-                View view = View.inflate(activity, R.layout.zzq_item_single_image_view, null);
-                ImageView imgPic = view.findViewById(R.id.img_pic);
-                Glide.with(activity).load(fetter.get(i).getPic()).into(imgPic);
-
-                llRace.addView(view);
-            }
-        }
+        bindFetters(llRace, item.getFetter());
         List<PlanChessBean> chessList = item.getPiece_ids_detail();
         List<PlanChessBean> perferPiece = item.getPerfer_piece();
-        // Only the first two preferred pieces are kept, and subList gives a view over the original
-        // list rather than a copy.
+        // Only the first two preferred pieces are kept. They are copied out of the plan's list so
+        // the adapters never hold a live view that a later change to that list would invalidate.
         if (perferPiece != null && perferPiece.size() > 2) {
-            perferPiece = perferPiece.subList(0, 2);
+            perferPiece = new ArrayList<>(perferPiece.subList(0, 2));
         }
         // Both adapters receive the same preferred pieces and the same piece list, because either
         // grid may be the visible one.
@@ -125,16 +111,37 @@
         // spanCount matches the column count of the grid that is visible for this card.
         holder.chessAdapter.setNewDataPadded(chessListNew, spanCount);
         holder.bigChessAdapter.setNewDataPadded(chessListNew, spanCount);
-        // A new listener is set on each bind so the callback carries this card's position, and
-        // nothing is reported if no listener is registered.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+    }
+
+    /**
+     * Shows one icon per active fetter in llRace. Icon views left from an earlier bind of this
+     * holder are reused in order, new ones are inflated only when the row is too short, and any
+     * surplus views are removed, so a recycled card never keeps icons of a previous plan.
+     */
+    private void bindFetters(LinearLayout llRace, List<FetterBean> fetter) {
+        int shown = 0;
+        if (fetter != null) {
+            for (int i = 0; i < fetter.size(); i++) {
+                // Fetters with an empty level or a level of "0" get no icon.
+                if (TextUtils.isEmpty(fetter.get(i).getLevel()) || "0".equals(fetter.get(i).getLevel())) {
+                    continue;
+                }
+                View view;
+                if (shown < llRace.getChildCount()) {
+                    view = llRace.getChildAt(shown);
+                } else {
+                    view = View.inflate(activity, R.layout.zzq_item_single_image_view, null);
+                    llRace.addView(view);
+                }
+                // Glide cancels any earlier load into a reused view before starting this one.
+                ImageView imgPic = view.findViewById(R.id.img_pic);
+                Glide.with(activity).load(fetter.get(i).getPic()).into(imgPic);
+                shown++;
             }
-        });
+        }
+        if (llRace.getChildCount() > shown) {
+            llRace.removeViews(shown, llRace.getChildCount() - shown);
+        }
     }
 
     public void setOnItemClickListener(ThumbnailLoader listener) {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Receives the position of the tapped plan card.
+     * Receives the position of the tapped plan card. The position is read when the tap happens,
+     * and a tap on a card that is being removed from the list is not reported.
      */
     public interface ThumbnailLoader {
 
@@ -161,48 +169,55 @@
             super(itemView);
             Context context = itemView.getContext();
             llContent = itemView.findViewById(R.id.ll_content);
+            // The click listener is set once per holder. The position is read when the card is
+            // tapped, so it follows inserts, removals and moves made since the last bind, and
+            // nothing is reported if no listener is registered.
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
 
             //英雄列表，小英雄一行可以放10个英雄
             recyclerViewChess = itemView.findViewById(R.id.recyclerViewChess);
+            // The final flag passed to SingleChessAdapter is false here and true for the big grid.
+            chessAdapter = new SingleChessAdapter(R.layout.zzq_item_single_chess, new ArrayList<>(), context, false);
+            initChessGrid(recyclerViewChess, chessAdapter, 10, 5);
+
+            //英雄列表，大英雄一行可以放8个英雄
+            recyclerViewChessBig = itemView.findViewById(R.id.recyclerViewChessBig);
+            bigChessAdapter = new SingleChessAdapter(R.layout.zzq_item_single_chess, new ArrayList<>(), context, true);
+            // The big grid uses 8 columns and a spacing value of 9, against 10 columns and 5 for
+            // the small grid.
+            initChessGrid(recyclerViewChessBig, bigChessAdapter, 8, 9);
+        }
+
+        /**
+         * Sets up one nested chess grid with the given column count and spacing, and routes its
+         * touches to the card.
+         */
+        private void initChessGrid(RecyclerView recyclerView, SingleChessAdapter adapter, int spanCount, int space) {
             // Touches on the grid are passed to llContent's own touch handling, so a tap over the
             // pieces reaches the card's click listener.
-            recyclerViewChess.setOnTouchListener(new View.OnTouchListener() {
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return llContent.onTouchEvent(event);
                 }
             });
-            // The final flag passed to SingleChessAdapter is false here and true for the big grid.
-            chessAdapter = new SingleChessAdapter(R.layout.zzq_item_single_chess, new ArrayList<>(), context, false);
-            recyclerViewChess.setLayoutManager(new GridLayoutManager(context, 10));
-            recyclerViewChess.addItemDecoration(new SpacesItemDecoration(5, true));
-            recyclerViewChess.setAdapter(chessAdapter);
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(space, true));
+            recyclerView.setAdapter(adapter);
             // Nested scrolling is off so the grid does not scroll on its own inside the outer
             // list.
-            recyclerViewChess.setHasFixedSize(true);
-            recyclerViewChess.setNestedScrollingEnabled(false);
-            recyclerViewChess.setFocusableInTouchMode(false);
-            recyclerViewChess.requestFocus();
-
-            //英雄列表，大英雄一行可以放8个英雄
-            recyclerViewChessBig = itemView.findViewById(R.id.recyclerViewChessBig);
-            // Forwards touches to llContent in the same way as the small grid.
-            recyclerViewChessBig.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return llContent.onTouchEvent(event);
-                }
-            });
-            bigChessAdapter = new SingleChessAdapter(R.layout.zzq_item_single_chess, new ArrayList<>(), context, true);
-            recyclerViewChessBig.setLayoutManager(new GridLayoutManager(context, 8));
-            // The big grid uses 8 columns and a spacing value of 9, against 10 columns and 5 for
-            // the small grid.
-            recyclerViewChessBig.addItemDecoration(new SpacesItemDecoration(9, true));
-            recyclerViewChessBig.setAdapter(bigChessAdapter);
-            recyclerViewChessBig.setHasFixedSize(true);
-            recyclerViewChessBig.setNestedScrollingEnabled(false);
-            recyclerViewChessBig.setFocusableInTouchMode(false);
-            recyclerViewChessBig.requestFocus();
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.requestFocus();
         }
     }
 }
